RFC 5646 reserves some two-letter region subtags for private use: AA, QM through QZ, XA through XZ, and ZZ. The region check does not know this. It accepts a region only if the ISO 3166 lookup or the M49 data knows it, and those lists probably do not include the reserved codes. So a tag such as "en-QM" or "de-XA" is most likely reported as an unregistered region, even though it is a legal tag. Canonicalisation also hands these codes to the ISO 3166 normaliser, which has no entry for them.

Region checking should accept the private-use codes in any letter case, and their canonical form should be the upper-case code. Callers should also be able to ask whether a parsed region is a private-use one.

The region subtag has three jobs: parse a value, check it, and canonicalise it. The gap is in the checking and canonicalising. `isValid` first requires `isWellFormed(value)`. It then returns false with "region.notregistered" unless either `com.zallador.g11n.util.iso3166.exists(value)` or `M49Data.isValidRfcCode(value)` is true. There is nothing in between. Any two-letter code that neither source lists is rejected.

RFC 5646 marks a fixed block of alpha-2 region subtags as private use. They are AA, QM to QZ, XA to XZ, and ZZ. These are exactly the codes ISO 3166 leaves user-assigned, so an ISO 3166 table probably has no entry for them. The M49 data is numeric and probably does not list them either. So a tag that uses one of these codes, as many test setups and internal deployments do, most likely fails validation today.

The same gap shows up in `getCanonicalValue`. For any two-character value, the ternary calls `iso3166.normalize(m_Value)`. For a private-use code, that normaliser is being asked about a code it does not list. I cannot rely on what it returns, and it is not the right authority anyway. RFC 5646 gives a simple rule for region case: upper case. For private-use codes, upper case is the whole canonical form.

I want one predicate that answers "is this string a private-use region?" and use it in both places. I make it a public static method taking a String. `isValid` receives the value as an argument rather than reading `m_Value`, so the check must work on a plain string. I also add an instance method that applies the predicate to `m_Value`. That lets a caller who has parsed a tag ask the subtag directly. The request asks for that, and the name is the user-facing part of this change.

The predicate needs care with letters. The reserved ranges are ASCII ranges. If I call `Character.toUpperCase` on arbitrary input, some non-ASCII letters map into the ASCII range. For example, the dotless i upper-cases to 'I'. So I first check that both characters are ASCII letters and only then upper-case them. After that, the rules are short. A first letter of 'A' needs a second letter of 'A'. 'Q' needs a second letter of 'M' or later. 'X' takes any second letter. 'Z' needs 'Z'. Anything else is not private use. A null value, or a length other than two, returns false at once. Three-digit values can never match.

In `isValid`, the new branch comes after the `isWellFormed` check and before the registry lookups. Putting it after well-formedness means the existing error ids for short, long or illegal values are still produced exactly as now. Private-use status never overrides a structural problem. Putting it before the lookups means the lookups are skipped for these codes, which is fine. When the branch matches, it clears `m_ErrorMessageID` and returns true, the same as the existing success path at the end of the method. The null and empty early return above it is untouched.

In `getCanonicalValue`, I avoid restructuring the ternary. I add a check just before the existing `if (m_CanonicalValue==null)` block. If the cache is empty and `m_Value` is a private-use region, the cache is set to the upper-cased value using `Locale.ENGLISH`. The existing block then sees a non-null cache and leaves it alone. For every other value, the old path runs exactly as before. Two-character codes still go through the ISO 3166 normaliser, three-character codes are still cached unchanged, and a null `m_Value` still leaves the cache null so it is retried later. That last case is safe because the predicate returns false for null.

`Locale.ENGLISH` needs an import of `java.util.Locale`. Using a fixed locale rather than the default one matters here. A default-locale upper-casing could turn a lowercase 'i' into a dotted capital I under a Turkish locale. The reserved code XI contains 'i', so default-locale upper-casing could change the outcome, and I want the canonical form to be independent of the JVM locale.

`parse` needs no change. It already accepts any two-letter alpha element via `getNextElement(tag,1,2,2)` and resets `m_CanonicalValue` when it stores a new value. So a private-use code parses today; it simply fails at validation. The next-subtag handoff to `SubtagVariant` is also unaffected.

Here are two examples. For `isValid("QM")`: today, assuming `isWellFormed` passes and neither lookup lists the code, the result is false with `m_ErrorMessageID` set to "region.notregistered". With the new code, it is true with a null message id. For a region parsed as "xa", `getCanonicalValue()` today returns whatever `iso3166.normalize("xa")` yields. With the new code it returns "XA".

There are also values the change must not affect. "QL" falls below the QM start, so it is not private use. It goes through the lookups as before and is probably still rejected. "AB" and "ZY" are likewise outside the ranges. "DE" is not private use and still validates through `iso3166.exists`. "419" is three characters, so the predicate returns false and it still validates through `M49Data.isValidRfcCode`.

The callers I know of are unaffected in shape. The converter builds a `SubtagRegion` and calls `isValid(region)`. It gets a boolean as before, but it now gets true for private-use regions, which is the intended change. `LanguageTag` only checks `hasValue()`, and the script subtag only creates the region as its next step, so neither notices anything. No existing method signature changes.

The class header comment currently says `isValid` accepts only values known to the ISO 3166 lookup or the M49 data. That will no longer be true, so I rewrite it to mention private-use regions and their upper-case canonical form. The comment above `getCanonicalValue` also describes the two-character path as always going through the normaliser, so it needs the same exception.

Tests should cover the predicate boundaries: AA true and AB false; QL false, QM true and QZ true; XA and XZ true; ZY false and ZZ true. They should check that lower and mixed case, such as "qm" and "xA", are recognised. Non-ASCII look-alikes must be rejected, and null, single-character and three-digit input must return false. For `isValid`, private-use codes should return true with a null message id, and a malformed value such as "Q" should still report "region.tooshort". For `getCanonicalValue`, a parsed "zz" should give "ZZ", and a normal two-letter code should still go through the ISO 3166 normaliser.

@@ -2,10 +2,14 @@
  * Parses and checks the region part of a language tag. For non-null input, parse takes a
  * two-letter subtag from the front or, failing that, a three-digit one, and always names a fresh
  * SubtagVariant as the next step. getCanonicalValue computes the canonical form lazily and caches
- * it until a successful parse clears it. isValid runs isWellFormed first, then accepts a value
- * known to either the ISO 3166 lookup or the M49 data, recording an error id otherwise.
+ * it until a successful parse clears it. isValid runs isWellFormed first, then accepts a
+ * private-use region (AA, QM to QZ, XA to XZ, ZZ, in any case) or a value known to either the
+ * ISO 3166 lookup or the M49 data, recording an error id otherwise. Private-use regions are
+ * canonicalised to upper case instead of going through the ISO 3166 normalizer.
  */
 package com.zallador.g11n.util.data;
+
+import java.util.Locale;
 
 public class SubtagRegion extends Subtag 
 {
@@ -16,6 +20,51 @@
 	{
 		m_CanonicalValue=null;
 		m_Order="40";
+	}
+
+	/**
+	 * Returns true if the current value is a region subtag reserved for private use.
+	 */
+	public boolean isPrivateUse()
+	{
+		return isPrivateUseRegion(m_Value);
+	}
+
+	/**
+	 * Returns true if the value is one of the two-letter region subtags that RFC 5646 reserves
+	 * for private use: AA, QM to QZ, XA to XZ and ZZ. The check ignores case but accepts only
+	 * ASCII letters.
+	 */
+	public static boolean isPrivateUseRegion(String value)
+	{
+		if ((value==null) || (value.length()!=2))
+		{
+			return false;
+		}
+		if (!isAsciiLetter(value.charAt(0)) || !isAsciiLetter(value.charAt(1)))
+		{
+			return false;
+		}
+		char first=Character.toUpperCase(value.charAt(0));
+		char second=Character.toUpperCase(value.charAt(1));
+		switch (first)
+		{
+		case 'A':
+			return second=='A';
+		case 'Q':
+			return second>='M';
+		case 'X':
+			return true;
+		case 'Z':
+			return second=='Z';
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return ((c>='A') && (c<='Z')) || ((c>='a') && (c<='z'));
 	}
 
 	public SubtagParseResult parse(String tag)
@@ -65,9 +114,15 @@
 
 	public String getCanonicalValue() 
 	{
-		// Only two-character values pass through the ISO 3166 normalizer; three-character codes
-		// are cached unchanged, and a null value leaves the cache null so it is retried on the
-		// next call.
+		// Private-use regions are cached in upper case. Other two-character values pass through
+		// the ISO 3166 normalizer; three-character codes are cached unchanged, and a null value
+		// leaves the cache null so it is retried on the next call.
+		if ((m_CanonicalValue==null) && isPrivateUseRegion(m_Value))
+		{
+			// private use regions are not known to the ISO 3166 lookup; RFC 5646 writes
+			// region subtags in upper case
+			m_CanonicalValue=m_Value.toUpperCase(Locale.ENGLISH);
+		}
 		if (m_CanonicalValue==null)
 		{
 			// set canonical value to input value in case of RFC Regions
@@ -90,6 +145,13 @@
 		if (!isWellFormed(value))
 		{
 			return false;
+		}
+		
+		if (isPrivateUseRegion(value))
+		{
+			// reserved for private use by RFC 5646, so no registry lists it
+			m_ErrorMessageID=null;
+			return true;
 		}
 		
 		if (!(com.zallador.g11n.util.iso3166.exists(value))
